The money-flow chart presenter has an on/off state that callers cannot change, so its chart is always on. Let the owner of a chart switch it off, which stops its updates, and on again later. A chart that was stopped in the meantime must not start updating merely because it is switched on.

The presenter holds a private `enabled` field that starts as true, and `refreshChart` returns early when it is false. The presenter offers no way to set it, so that half of the guard never takes effect. An owner that wants the chart quiet has only `stopRefresh`, which pauses the model once. The next `refreshChart`, including any that comes from an attach, resumes it. What is missing is a switch that holds until it is turned back.

I add a public `setEnabled`. Flipping the field alone would not be enough: a model that is already running would carry on, because `enabled` is only checked when someone asks to load or resume, and before the delayed refresh that follows a countdown. So switching off also pauses the model. Switching on is subtler. The item view that owns this presenter calls both `refreshChart` and `stopRefresh`, probably as it becomes visible and hidden, and resuming unconditionally would wake a chart its owner had stopped. I therefore record the last request in a `refreshWanted` field, set at the top of `refreshChart` and cleared at the top of `stopRefresh`, before either early return, so a request made while the chart is off or before a model exists still counts.

Take a running model with the sequence `setEnabled(false)`, `refreshChart()`, `setEnabled(true)`. The first call pauses, the second only records the wish, and the third resumes. With `stopRefresh()` in the middle instead, the last call leaves the model paused. Today neither sequence can be written, and a plain `refreshChart()` on an existing model simply resumes it. That stays so, since the default is still true.

Setting the value it already has does nothing, so repeated calls do not pause or resume the model again. Without a model, `setEnabled` only stores the flag; it does not create one, so an owner whose load was skipped while the chart was off has to ask for it again, and the method comment says so. `detachView` does not pause the model today and I leave that alone. Tests should pin down both sequences above, the repeated call, and a switch before any model exists.

@@ -39,6 +39,11 @@
 
     private boolean enabled = true;
 
+    /**
+     * The last request from refreshChart or stopRefresh, kept even while the chart is disabled.
+     */
+    private boolean refreshWanted;
+
     public interface IView {
 
         void setChartState(int chartState);
@@ -86,8 +91,24 @@
     }
 
     public void refreshChart() {
+        refreshWanted = true;
         if (model == null || !enabled) return;
         model.resume();
+    }
+
+    /**
+     * Disabling pauses the model; enabling resumes it only if refreshChart was called more recently
+     * than stopRefresh. A loadChart call skipped while disabled has to be made again.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (model == null) return;
+        if (!enabled) {
+            model.pause();
+        } else if (refreshWanted) {
+            model.resume();
+        }
     }
 
     @Override
@@ -96,6 +117,7 @@
     }
 
     public void stopRefresh() {
+        refreshWanted = false;
         if (model == null) return;
         model.pause();
     }
